The logging tests cover only part of what the logging layer promises. Captured events are never checked for their level or for how many there are. The URL and Properties forms of configure on the log4j setup are not exercised directly. StdConfig is only tried at warn level. The template round trip in LogUtils is only checked for debug and off. I want the suite to pin these down: event levels and counts, filtering below a configured root level, StdConfig printing at info, and every ordinary level surviving the template round trip. A regression in any of these would pass unnoticed today.

The test class checks a handful of happy paths through the logging layer, and each one stops short of what it could verify. In the module message test, three calls are made against a default configuration. The assertions then index into the captured list by position and compare rendered text and one throwable. They never say that exactly three events arrived, and they never say at which level each was logged. If error and warn were swapped inside the module logger, or an extra event slipped in, the test would still pass as long as the first three renderings matched.

To make level checks short, I want the capturing appender to offer two small accessors: one that returns the levels of the captured events in order, and one that returns their rendered messages. Both only read the existing `events` list, so the existing tests that use `events` directly stay valid. With the levels accessor, the module test can assert that the three calls produced ERROR, WARN and INFO in that order, and that the list has exactly three entries. Default configuration puts the root at DEBUG, as the configure test already asserts, so all three calls pass the threshold. The warn call for 7777 passes only the strings "a" and null, with no exception, so its event should carry no throwable information. Asserting null there sharpens the existing throwable check, which only covers the error call.

For the levels list I compare against a fixed list built with `Arrays.asList`. That needs `java.util.Arrays`, which is not imported yet, so the import goes in next to the other java.util imports.

The configure test exercises configure with a path string, the missing-file fallback and configureNoLogs. The URL overload is only used in the `restore` method, and there it always points at the classpath resource, so a failure would show up as odd state in the following test rather than as a clear assertion. I want the same temporary file to be applied through its URL as well, via `file.toURI().toURL()`. The path form has just set the root to ERROR, so the URL step should not repeat that value. I reset to the default first, which puts the root back at DEBUG, and then apply the file by URL. The root must come back as ERROR and info must be reported disabled again. That makes the URL step observable: had it done nothing, the root would stay at DEBUG.

In the configureNoLogs part, only an error message is tried. Warn is the level most likely to be let through by a half-applied threshold. So I also send the same unknown-id warn that the module test uses and keep the expectation that the captured list stays empty.

The Properties overload is used only with StdConfig in the existing suite. Log4JConfig's handling of it is never touched, even though the interface clearly offers it. A new test sets the factory's config, which is Log4JConfig between tests because the StdConfig test restores it in its finally block, to a Properties object holding `log4j.rootLogger=error`. The test checks the root level, attaches the appender and then logs through `KERNLLogger.main`. It uses the same warn and error calls the module test already makes. Only the error should reach the appender: one event, at ERROR, rendered as "KERNL3008 Cannot listen on port 4242", with the exception kept. I use `KERNLLogger.main` and not a sub-logger deliberately. The existing configure test already relies on main following the root level, since it expects isInfoEnabled to turn false when the root is ERROR. I do not know whether the classpath configuration gives the ".sql" sub-logger a level of its own, so filtering through it could be misleading.

For example, under a root of error, the warn call with id 7777 is dropped and the error call with 3008 lands. The captured levels are then a single ERROR, and the messages accessor returns just the one rendered line. Under the default DEBUG configuration, the same two calls would give ERROR and WARN.

StdConfig is currently tested only with a warn root. That test shows one line printed and info and debug suppressed. It never shows info being printed, so a StdConfig that ignored everything below warn would pass. A second test switches to StdConfig in the same guarded way, with `System.out` replaced before the log is created and both it and the config class restored in `finally`. It configures `info, consoleappender`, then logs info for 1002 and a debug line. The expected buffer is one line. The existing expectation "WARN  - " shows the level padded to five characters followed by " - ". INFO is also four characters, so the line is "INFO  - KERNL1002 Closing connection to remote client". The debug line must not appear. I keep this as a separate test instead of folding it into the warn one, so that a failure names the level that broke.

The LogUtils test writes DEBUG, reads it back and then checks that off is reported as null. Nothing shows that the other levels survive the template round trip in lower case. Before the DEBUG case, I loop over INFO, WARN and ERROR, writing each through the same template and asserting the lower-case form comes back. Each call writes the file from the template, so each iteration replaces the previous one. DEBUG is still written last, because the following step depends on the file's first line being the root logger entry that DEBUG produced.

After the off case, I also want to know that setLevel recovers from a hand-edited file. The comment says setLevel writes the file from the template, so writing DEBUG again must replace the `log4j.rootLogger=off` line, and getLevel must answer "debug" once more. That pins down the regeneration and not just an in-place edit.

None of the existing assertions are loosened or removed. The module test keeps its positional checks and gains count, level and throwable checks. The configure test keeps the path form, the fallback and the no-logs check, and adds the URL step and the warn under no-logs. The warn-level StdConfig test is untouched. The `restore` hook still runs after every new test, so the Properties test's ERROR root does not leak. The StdConfig test also restores Log4JConfig itself before `restore` runs, which keeps `restore` going through the log4j config.

Edge cases are few. The messages accessor calls `getRenderedMessage` on each event, which the tests already do one by one. The URL conversion can throw a malformed URL exception, but the configure test already declares `throws Exception`, so nothing changes in its signature. The temporary file is still deleted on exit. The level loop uses `toLowerCase()` on plain ASCII names, so locale has no effect on the expected values.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,6 +51,28 @@
 
         public boolean requiresLayout() {
             return false;
+        }
+
+        /**
+         * Levels of the captured events, in the order they were logged.
+         */
+        public List<Level> levels() {
+            List<Level> levels = new ArrayList<Level>();
+            for (LoggingEvent event : events) {
+                levels.add(event.getLevel());
+            }
+            return levels;
+        }
+
+        /**
+         * Rendered messages of the captured events, in the order they were logged.
+         */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<String>();
+            for (LoggingEvent event : events) {
+                messages.add(event.getRenderedMessage());
+            }
+            return messages;
         }
 
         /**
@@ -85,9 +108,14 @@
         // appended, and it still formats message 1002.
         LogFactory.getLog("KERNL", "sql").info("1002");
 
+        // The default setup lets all three calls through, each at the level it was logged with.
+        assertEquals(3, appender.events.size());
+        assertEquals(Arrays.asList(Level.ERROR, Level.WARN, Level.INFO), appender.levels());
         assertEquals("KERNL3008 Cannot listen on port 4242", appender.events.get(0).getRenderedMessage());
         assertSame(e, appender.events.get(0).getThrowableInformation().getThrowable());
         assertEquals("KERNL???? 7777 [{0}=a] [{1}=null]", appender.events.get(1).getRenderedMessage());
+        // The warn call passes no exception, so its event carries no throwable.
+        assertNull(appender.events.get(1).getThrowableInformation());
         assertEquals("com.quatetro.log.KERNL.sql", appender.events.get(2).getLoggerName());
         assertEquals("KERNL1002 Closing connection to remote client", appender.events.get(2).getRenderedMessage());
     }
@@ -105,18 +133,47 @@
         assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
         assertTrue(!KERNLLogger.main.isInfoEnabled());
 
+        // The same file given as a URL has the same effect; the default setup is applied first so
+        // that the root level visibly moves back from DEBUG to ERROR.
+        config.configureDefault();
+        assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+        config.configure(file.toURI().toURL());
+        assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+        assertTrue(!KERNLLogger.main.isInfoEnabled());
+
         // A path that does not exist is not an error: configure falls back to the default setup,
         // which the asserts show as root level DEBUG with at least one appender.
         config.configure(new File(file.getParentFile(), "missing.properties").getAbsolutePath());
         assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
         assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
 
-        // After configureNoLogs even an error message reaches no appender attached later, so the
-        // captured list stays empty.
+        // After configureNoLogs neither an error nor a warn message reaches an appender attached
+        // later, so the captured list stays empty.
         config.configureNoLogs();
         ListAppender appender = ListAppender.attach();
         KERNLLogger.main.error("9999");
+        KERNLLogger.main.warn("7777", "a", null);
         assertTrue(appender.events.isEmpty());
+    }
+
+    @Test
+    public void configurePropertiesFiltersBelowTheRootLevel() {
+        Properties props = new Properties();
+        props.setProperty("log4j.rootLogger", "error");
+        LogFactory.getLogConfig().configure(props);
+        assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+        assertTrue(!KERNLLogger.main.isInfoEnabled());
+
+        // With the root at error the warn call is dropped and only the error call is captured,
+        // still formatted and still holding its exception.
+        ListAppender appender = ListAppender.attach();
+        Exception e = new Exception("boom");
+        KERNLLogger.main.warn("7777", "a", null);
+        KERNLLogger.main.error("3008", e, "4242");
+
+        assertEquals(Arrays.asList(Level.ERROR), appender.levels());
+        assertEquals(Arrays.asList("KERNL3008 Cannot listen on port 4242"), appender.messages());
+        assertSame(e, appender.events.get(0).getThrowableInformation().getThrowable());
     }
 
     @Test
@@ -148,11 +205,37 @@
     }
 
     @Test
+    public void stdConfigAtInfoPrintsInfoButNotDebug() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Same switch as above; the finally block restores Log4JConfig and System.out.
+        LogFactory.getFactory().setLogConfigClass(StdConfig.class);
+        try {
+            System.setOut(new PrintStream(buffer, true));
+            Log log = LogFactory.getLog("KERNL", "std");
+            Properties props = new Properties();
+            props.setProperty("log4j.rootLogger", "info, consoleappender");
+            LogFactory.getLogConfig().configure(props);
+            // At info the info call prints and the debug call does not.
+            log.info("1002");
+            log.debug("hidden");
+        } finally {
+            System.setOut(out);
+            LogFactory.getFactory().setLogConfigClass(Log4JConfig.class);
+        }
+        assertEquals("INFO  - KERNL1002 Closing connection to remote client", buffer.toString().trim());
+    }
+
+    @Test
     public void levelIsWrittenAndReadAgainstTheTemplate() throws Exception {
         File file = File.createTempFile("log", ".properties");
         file.deleteOnExit();
         // setLevel writes the file from the named template with the given level, and getLevel
-        // reads it back in lower case.
+        // reads it back in lower case. Each write replaces the previous one.
+        for (String level : new String[] {"INFO", "WARN", "ERROR"}) {
+            LogUtils.setLevel(level, file, "log_template.properties");
+            assertEquals(level.toLowerCase(), LogUtils.getLevel(file, "log_template.properties"));
+        }
         LogUtils.setLevel("DEBUG", file, "log_template.properties");
         assertEquals("debug", LogUtils.getLevel(file, "log_template.properties"));
 
@@ -163,5 +246,10 @@
         lines.set(0, "log4j.rootLogger=off");
         Files.write(file.toPath(), lines);
         assertNull(LogUtils.getLevel(file, "log_template.properties"));
+
+        // Writing a level again rebuilds the file from the template, so the edited off line is
+        // replaced and the level reads back as before.
+        LogUtils.setLevel("DEBUG", file, "log_template.properties");
+        assertEquals("debug", LogUtils.getLevel(file, "log_template.properties"));
     }
 }
